Today a screen-content lambda accepts any pair of values, whatever the selector. If the two values do not match what the selected screen expects, for example a plain string given as the movie details state, nothing complains until the composable is re-run. It then fails with a ClassCastException far from the code that built the pair. The pairing should be checked when the object is built, so the failure points at the caller. Callers should also be able to ask which state and content types a selector expects. Correct pairs, including nulls, must keep working as they do now.

The class stores a selector, a screenState and a $content, the last two both typed Object. Inside invoke, a switch on the selector casts the two values to whatever the chosen target needs. Case 0 wants a String and a Painter, and case 1 a String and a Function0. Cases 2 to 6 want a specific state class and a Function1, and the default branch wants a SearchState and a Function1. The header comment says outright that the caller must pair each selector with matching values because nothing checks this at construction. The comment above the switch adds that a mismatched pair throws ClassCastException only when invoked.

That is the gap. The constructor just copies its arguments into final fields. A wrong pairing therefore travels unchecked until recomposition calls invoke, and by then the stack trace shows the composer and the recompose target, not the code that built the lambda. Since all four fields are final, nothing can change between construction and invoke. A check in the constructor is exactly as strong as the casts, just earlier.

Take new ScreenContentLambda(0, 2, "abc", someFunction1) as an example. Today the constructor returns normally, and the first invoke fails with a ClassCastException because a String cannot be cast to MovieDetailsState. With the check, the constructor throws an IllegalArgumentException. Its message reads "Selector 2 expects screenState of type" followed by the MovieDetailsState class name, "but got java.lang.String". A correct pair such as selector 9 with a SearchState and a Function1 constructs and invokes exactly as before. Any value outside 0 to 6 still means the search screen.

For the expected types I add two public static methods, expectedStateType and expectedContentType. Each takes a selector and returns a Class. Each mirrors the switch in invoke: String for 0 and 1, then MovieDetailsState, PersonDetailsState, TvShowDetailsState, WatchlistState and SettingsState for 2 to 6, and SearchState for the default. Content is Painter for 0, Function0 for 1 and Function1 for everything else. Making them public is the small feature the task asks for. A caller can check a pairing itself, or see what a selector needs without reading the switch. All of these classes are already imported for invoke, so no new imports are needed.

I considered adding a typed factory method per screen instead, such as one that takes a MovieDetailsState and a Function1. That gives compile-time safety, but it adds eight methods. The constructor with its int-first order would still stay open, and it is the one the rest of the program probably uses. A runtime check in the constructor covers every path, including the existing one, without changing any signature. The factories can still come later on top of the same type tables.

Nulls need care. A cast of null succeeds, so today a null screenState or content builds and even invokes without a ClassCastException. Whether the target then copes is its own business. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The private checkPairing helper therefore skips the test when the value is null, and a comment there says why. Nulls behave exactly as before.

The order of the constructor arguments stays as it is: changed, selector, screenState, content. The field assignments are also unchanged. The checks run first, so a rejected pair never produces a half-built object. The helper names the offending argument, either screenState or content, so when both are wrong the message points at screenState first. That is the first one checked.

Two comments become false and need mending. The header sentence about nothing checking at construction should now say that the constructor checks the pairing, so a mismatch fails where the object is built. The comment above the switch should no longer say that a mismatch throws ClassCastException only when invoked. It should say that the constructor has already rejected mismatched pairs, so the casts hold. The rest of that comment, listing what each case expects, stays accurate. The constructor's Javadoc gains a sentence about the IllegalArgumentException, since a caller now sees that exception.

The exception type changes for callers who pass wrong pairs, and so does the moment it is thrown. That is the point of the task, and those callers were already broken, only later. invoke itself is untouched, so results for correct pairs stay identical, and the selector 6 route to restartSettingsScreen stays as it is.

A test should pin several things down. Every selector from 0 to 6, plus one value outside that range such as 7 or -1, constructs with correctly typed values. The same selectors with the state and content swapped, or with a String given as a state, throw IllegalArgumentException from the constructor. Nulls in either position still construct. A test should also assert that expectedStateType and expectedContentType agree with the casts in invoke for each selector. That keeps the two switches from drifting apart when a screen is added.

@@ -2,8 +2,9 @@
  * Captures one state-like value, one content value and an int so that any of eight screen or label
  * composables can be re-run as a function of a Composer and an Integer. Both captured values are
  * typed Object, so one class serves targets with different parameter types. The selector alone
- * decides which target runs and what the values are cast to. The caller must pair each selector
- * with values of the matching types, because nothing checks this at construction.
+ * decides which target runs and what the values are cast to. The constructor checks that each
+ * value has the type its selector expects, so a mismatched pair fails where it is built rather
+ * than when the composable is re-run.
  */
 package com.github.af2905.movieland.compose.components.buttons;
 
@@ -45,19 +46,69 @@
     /**
      * The int comes first here, ahead of selector, unlike the other classes in this package, which
      * take it near the end. The stored values are forwarded in the order state, content, changed.
+     * Throws IllegalArgumentException if a non-null value does not have the type its selector
+     * expects.
      */
     public ScreenContentLambda(int changed, int selector, Object screenState, Object content) {
+        checkPairing(selector, "screenState", screenState, expectedStateType(selector));
+        checkPairing(selector, "content", content, expectedContentType(selector));
         this.selector = selector;
         this.screenState = screenState;
         this.$content = content;
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the type that screenState must have for the given selector. Any value outside 0 to 6
+     * selects the search screen, just as in invoke.
+     */
+    public static Class<?> expectedStateType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return MovieDetailsState.class;
+            case 3:
+                return PersonDetailsState.class;
+            case 4:
+                return TvShowDetailsState.class;
+            case 5:
+                return WatchlistState.class;
+            case 6:
+                return SettingsState.class;
+            default:
+                return SearchState.class;
+        }
+    }
+
+    /**
+     * Returns the type that content must have for the given selector.
+     */
+    public static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Painter.class;
+            case 1:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkPairing(int selector, String name, Object value, Class<?> expected) {
+        // A null passes, as it would pass the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
-        // Each branch casts screenState and content to the types its target expects, and a
-        // mismatched pair throws ClassCastException only when invoked. Case 0 expects a String and
+        // Each branch casts screenState and content to the types its target expects. The
+        // constructor has already rejected mismatched pairs, so these casts hold. Case 0 expects a String and
         // a Painter, and case 1 a String and an Function0. Cases 2 to 6 expect a state object
         // and a Function1. Any value outside 0 to 6 is treated as the search screen.
         switch (this.selector) {
